Font lookup only works when a text asks for a family with exactly the spelling a widget registered. "Roboto" and "roboto", or a quoted "'Open Sans'", count as different families. A CSS-style list such as "'Open Sans', Arial" never matches at all. In those cases getFont returns null and text falls back to the default typeface, even though the font was downloaded. Case-only variants registered by different widgets also end up as separate entries that each download the same face.

Family names should match regardless of case, surrounding quotes and extra spaces. getFont should also accept a comma-separated family list and try each family in order, returning the first one that has a usable face.

Today every family is stored and looked up by its raw string. getOrCreateFontEntry puts the entry under familyName as given, and getFontEntry reads fontEntries.get(familyName) with the same raw string. The map is a plain HashMap, so the comparison is exact: case, leading and trailing spaces and quote characters all count. getFont adds nothing on top. It fetches one entry for the exact name and then chooses the nearest face inside it.

The two sides of this lookup probably come from different places. Fonts are registered from widget font references in addFonts, while the lookup happens when formatted text is rendered. The text bridge calls fonts.getFont(fontFamily, bold, italic), and that family string most likely comes from the text's formatting, possibly from HTML or CSS markup. Markup like that routinely writes a family quoted, in different case, or as a fallback list. Each of those misses the map, and getFont returns null. That happens even when the face sits in the manager fully downloaded. The same exact matching means two widgets that write "Roboto" and "roboto" create two FontEntry objects, and each downloads its own copy of the regular face. That defeats the stated purpose of the class, which is to avoid duplicate entities for the same font.

My fix is to give the map one canonical key per family. A new static helper normalizes a family name. It trims the name, strips one pair of matching surrounding single or double quotes, collapses internal whitespace runs to one space, and lower-cases with Locale.ROOT so the result does not depend on the device locale. A null name stays null, so a reference with a null family keeps behaving as it does now, because HashMap accepts a null key. getOrCreateFontEntry and getFontEntry both route through this helper, which keeps storage and lookup consistent by construction.

I normalize at the map boundary instead of in addFonts or in callers. getFontEntry is public, and addFonts, getFont and possibly other code all reach the map through these two methods. If the normalization lived only in getFont, a direct getFontEntry call would still miss, and the two paths would drift apart. Keeping it inside the two methods that look up fontEntries by name means every route agrees. clean() iterates the stored keys and needs no change, because it only looks at whether the weak references have been cleared.

The label and download path stay untouched. addFonts still passes fontRef.familyName to createFontElement, so getFontLabel shows the name as written by the widget that created the face, not the lower-cased key. getFontUrl and the storage name depend only on the face key, not on the family string. That means the cache location and the server URL stay the same, which matters because saved media may already sit under those names.

The second part is the family list. I add a helper that turns a family spec into an ordered list of candidates. The whole spec always comes first, so a registered family whose name itself contains a comma still matches exactly as it does today. If the spec contains a comma, each comma-separated part follows after normalization. Empty parts are skipped, and so are names already in the list. getFont then walks these candidates and returns the face from the first entry that yields a non-null element.

To do that cleanly, the existing face-selection logic moves into a private method that takes a FontEntry and the two style flags. The branch structure and the getFirstNonNull orderings stay exactly as they are. Regular asks for regular, bold, italic, boldItalic. Italic asks for italic, regular, boldItalic, bold. Bold italic asks for boldItalic, italic, bold, regular. Bold asks for bold, regular, boldItalic, italic. So within a family the fallback is unchanged. getFont becomes a loop over candidates around that method.

One choice matters inside the loop. If an entry exists but all four faces are null, getFirstNonNull returns null, and I move on to the next candidate instead of stopping. That is what a fallback list means. A family that is known but has no faces is as useless to the renderer as an unknown one. The javadoc on getFont now says that it returns null when no listed family has a face.

Here is an example. Suppose a widget registers "Open Sans" with a regular key, and a text asks getFont("'Open Sans', Arial", false, false). Today the map is asked for the exact string "'Open Sans', Arial". Nothing is stored under it, so the result is null. With the new lines, the whole spec first normalizes to "'open sans', arial". The outer quotes do not match because the last character is "l", so nothing is stripped, and that key misses. The first part then normalizes to "open sans", which is the key stored by getOrCreateFontEntry, so the regular face element comes back.

A second example covers registration. One widget references "Roboto" with regularKey "fonts/Roboto-Regular.ttf", and a later one references "roboto" with boldKey set. Today these produce two entries, and a request for bold "Roboto" falls back to the regular face of the first entry. The bold face lives in an entry only reachable by the lower-case spelling. Afterwards both land in the single entry "roboto". Bold "Roboto" now gets the bold face.

Merging has a visible consequence, and the comment in addFonts has to say so. The first key seen for a face wins. If "Roboto" and "ROBOTO" each name a different regular key, the second key is now ignored just like a repeated reference under identical spelling. I extend that comment so it no longer suggests the rule applies only to identical names. The synchronized(fontEntry) block in addFonts still covers face creation. Since merged spellings now share one entry object, that lock protects them too.

There are some edge cases. An empty family string normalizes to the empty string, so it behaves as now. A null familyName passed to getFont produces a candidate list holding only null, and getFontEntry(null) looks up the null key as before. A quoted name that itself contains a comma, such as "'Foo, Bar', Arial", is split on the inner comma, so only the whole spec or "arial" can match. I accept that because such names are rare. Generic CSS families like "sans-serif" simply miss unless something registers them, and then getFont returns null as it does for any unknown family. Duplicate lookups of the same normalized key are cheap and harmless, and the contains check removes most of them.

Thread safety does not get worse. getFontEntry still takes the fontEntries lock for each candidate lookup, and face fields are read without locking exactly as the existing face selection already does. The downloadsComplete flag is still cleared by getOrCreateFontEntry only when it actually creates a new entry. With merging, spelling variants no longer create spurious entries that reset it.

The change needs java.util.ArrayList for the candidate list and java.util.Locale for case folding, so both imports are added. Tests should pin down several things. Case, quote and whitespace variants resolve to the same element. Registering two spellings yields one entry. A list returns the first family with a face and skips a known but empty family. The face fallback order within one family is unchanged. getFont with null and with an unknown name still returns null. The label still uses the registering spelling.

@@ -5,8 +5,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,7 +42,8 @@
 				// - regular
 				if(!StringUtils.isEmpty(fontRef.regularKey)){
 					// The first key seen for a face wins. Keys from later references to a known
-					// face are ignored.
+					// face are ignored. Family names that differ only in case, surrounding quotes
+					// or spacing share one entry, so this also holds across such spellings.
 					if(fontEntry.regular == null){ // create the face element if it is not known yet
 						fontEntry.regular = createFontElement(appContext, fontEntry, fontRef.regularKey, fontRef.familyName, false, false); 
 					}
@@ -130,9 +133,13 @@
 		}
 	}
 	
+	/**
+	 * Looks up a single family. The name is matched regardless of case, surrounding quotes
+	 * and extra whitespace.
+	 */
 	public FontEntry getFontEntry(String familyName){
 		synchronized (fontEntries) {
-			WeakReference<FontEntry> fontRf = fontEntries.get(familyName);
+			WeakReference<FontEntry> fontRf = fontEntries.get(normalizeFamilyName(familyName));
 			FontEntry entry = fontRf != null ? fontRf.get() : null;
 			
 			return entry;
@@ -142,11 +149,29 @@
 	
 	/**
 	 * Falls back to the nearest available face. For example, bold italic tries boldItalic, italic,
-	 * bold, then regular. Returns null only when the family is unknown or has no faces.
+	 * bold, then regular. The family may be a comma separated list, e.g. "'Open Sans', Arial";
+	 * families are tried in order and the first one having a face is used. Family names are
+	 * matched regardless of case, surrounding quotes and extra whitespace.
+	 * Returns null only when no listed family is known or has faces.
 	 */
 	public FontElement getFont(String familyName, boolean isBold, boolean isItalic){
+		for(String candidate: getFamilyCandidates(familyName)){
+			FontEntry fontEntry = getFontEntry(candidate);
+			if(fontEntry != null){
+				FontElement result = getFace(fontEntry, isBold, isItalic);
+				if(result != null){
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the nearest available face of a single family entry.
+	 */
+	private FontElement getFace(FontEntry fontEntry, boolean isBold, boolean isItalic){
 		FontElement result = null;
-		FontEntry fontEntry = getFontEntry(familyName);
 		if(fontEntry != null){
 			if(!isItalic && !isBold){
 				// regular
@@ -240,22 +265,62 @@
 	/**
 	 * Entries are held weakly. Each FontElement keeps its entry through its fontEntry field, so an
 	 * entry lives while any of its face elements is reachable. clean() drops the cleared
-	 * references.
+	 * references. Keys are normalized family names (see normalizeFamilyName).
 	 */
 	Map<String,WeakReference<FontEntry>> fontEntries = new HashMap<String, WeakReference<FontEntry>>();
 
 	protected FontEntry getOrCreateFontEntry(String familyName) {
+		String key = normalizeFamilyName(familyName);
 		synchronized (fontEntries) {
-			WeakReference<FontEntry> fontRf = fontEntries.get(familyName);
+			WeakReference<FontEntry> fontRf = fontEntries.get(key);
 			FontEntry entry = fontRf != null ? fontRf.get() : null;
 			if(entry == null){
 				downloadsComplete = false; // a new font entry is added - downloads are no longer complete
 				entry = new FontEntry();
-				fontEntries.put(familyName, new WeakReference<FontEntry>(entry));
+				fontEntries.put(key, new WeakReference<FontEntry>(entry));
 			}
 			return entry;
 		}
 	}	
+
+	/**
+	 * Returns the key under which a family is stored: trimmed, without one pair of matching
+	 * surrounding quotes, with whitespace runs collapsed to a single space and lower-cased.
+	 * A null name stays null.
+	 */
+	protected static String normalizeFamilyName(String familyName){
+		if(familyName == null){
+			return null;
+		}
+		String name = familyName.trim();
+		if(name.length() >= 2){
+			char first = name.charAt(0);
+			char last = name.charAt(name.length() - 1);
+			if((first == '"' || first == '\'') && first == last){
+				name = name.substring(1, name.length() - 1).trim();
+			}
+		}
+		return name.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns family names to try for a family specification. The whole specification comes
+	 * first, so a registered name containing a comma still matches. If the specification is
+	 * a comma separated list, its non-empty parts follow in their original order.
+	 */
+	protected List<String> getFamilyCandidates(String familySpec){
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(familySpec);
+		if(familySpec != null && familySpec.indexOf(',') >= 0){
+			for(String part: familySpec.split(",")){
+				String name = normalizeFamilyName(part);
+				if(!StringUtils.isEmpty(name) && !candidates.contains(name)){
+					candidates.add(name);
+				}
+			}
+		}
+		return candidates;
+	}
 
 	/**
 	 * returns font label used to display in UI
